When a caregiver's details are confirmed, the ID number and phone are accepted as long as something has been typed. A three-digit phone or an ID number with one wrong digit goes straight onto the order, and a number misread from the ID photo is filled in without a word.

While "no" is checked on the agent question, confirm should refuse an impossible 18-character ID number or mainland mobile number, say which is wrong, and keep the screen open. This also applies to bad values already stored. A misread ID number should still be filled in, but flagged immediately.

The confirm handler records the agent flag, asks checkNoEmpty whether it may go on, and then copies the name, ID number and phone out of the form into attendantInfo. checkNoEmpty, going by its name and by the class comment, is the only gate. Nothing between that gate and setNurse_identity or setNurse_phone looks at what the text actually is.

So a phone of 138 is good enough today: the field is not empty, the gate lets it through, and setNurse_phone stores three digits. The same holds for the ID number. These are the details someone will later use to reach or identify the caregiver, and a typing slip is cheapest to correct while the person holding the card is still at the screen.

There is a second way in for a bad number. After the front photo of the ID card is recognised, a non-empty identity is written into formInfoAttendantIdCardNum with no remark. Text recognition confuses similar digits, and a field that fills itself looks trustworthy, so the user has little reason to compare it with the card.

A mainland ID number is well suited to a local check. It has 18 characters, characters seven to fourteen are a birth date, and the last is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. That catches any single wrong digit and any swap of two neighbouring digits, which covers most slips, whether by hand or by recognition.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it is accepted under the new rule as it is today. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. The X no longer fits. The present code stores that number without complaint; the new code stops at confirm and says the check digit is wrong.

I keep the birth date as a separate step, although the check digit already covers single mistakes. Several wrong digits at once can still land on a matching remainder, and a thirtieth of February or a date in the future is plainly wrong. It also allows a more useful message, since the user is told to look at the date and not at the whole number.

The date parsing has one trap. A strict SimpleDateFormat in the device's time zone rejects a date whose midnight was skipped by a daylight saving change, and some time zone data places past Chinese changes exactly at midnight. A person born on such a day would be refused for no reason. Parsing in UTC avoids this, because every midnight exists there. Comparing against the current moment in UTC may be some hours off for somebody born today, which does not matter for a caregiver.

For the phone I ask only for eleven digits starting with 1. Listing the valid second digits would be stricter, but number ranges get opened over time and the form would start refusing real numbers. Both patterns spell out 0-9 instead of using the digit class, because on Android that class can also match digits of other scripts, which the check digit arithmetic could not handle.

The format check belongs behind checkNoEmpty, not inside it. That method answers whether anything is missing, and blending a second question into it would blur both its name and its result. With the short-circuiting condition in onViewClicked, missing input is dealt with first and the format is examined only once everything required is there. That order also means the format check should probably never meet a null or blank field, as the required fields have been looked at by then.

The agent choice needs care. With "yes" selected the personal block is probably hidden, and refusing to confirm because of a field the user cannot see would leave them stuck. checkAttendantFormat therefore returns true at once unless rb_no is the checked button. The consequence is that leftover text in those fields is still copied in the "yes" case, as it is now. I leave that alone, because what gets stored for an agent is a separate question.

If both numbers are wrong, I want the user to hear about both at once instead of fixing one and being stopped again by the other. The messages are gathered in a list and joined into one toast, and the view scrolls to the personal block so the fields are in sight. For the recognised number I still fill in the field even when it fails: correcting one character beats typing eighteen, and a short notice naming the fault is enough. Confirm would catch it later if the notice is ignored.

The values themselves stay untouched. A lower-case x is accepted, since the comparison upper-cases the last character, but it is stored as typed. The old fifteen-digit numbers are refused, because they carry no check digit and those cards are no longer valid. An order already holding a malformed number can still be opened, but confirming it with "no" selected now requires a correction first, which is the intent.

On the calling side, OrderEditActivty opens this screen with the order's nurse info, either for viewing or for a result matched by REQUESTCODE, and SalesManAdapter opens it with an order item. The entry points and the request code do not change, and the read-only path finishes before any check runs. For callers the only difference is that a confirm with an impossible number does not leave the screen. ChxEditTest reaches this activity too; if it confirms with invented numbers while "no" is selected, those values would need to become plausible ones, and that still has to be checked.

Tests should pin down the boundary cases: 11010519491231002X passes with either case of the final letter, the variant with the changed seventeenth digit is refused, seventeen characters are refused, and a birth date of 19490230 is refused with the date message. For the phone, 138 and an eleven-digit number starting with 2 are refused, while 13800000000 passes. One test should confirm with "yes" selected and a bad number left in the field and still succeed, and one should let recognition return a misread number and expect both the filled field and the notice.

@@ -4,9 +4,10 @@
  * three modes: read-only viewing, editing that hands the result back to the caller, or editing
  * tied to an order item that writes straight to the server. Photo picks come back through
  * onActivityResult tagged with a request code, get compressed and uploaded, and the returned URL
- * is stored in the shared attendantInfo object. onViewClicked checks the form through
- * checkNoEmpty, copies the field text into attendantInfo and then either returns it or commits it
- * inside the fetched order detail.
+ * is stored in the shared attendantInfo object. onViewClicked checks the form for missing input
+ * through checkNoEmpty and for impossible ID and phone numbers through checkAttendantFormat,
+ * copies the field text into attendantInfo and then either returns it or commits it inside the
+ * fetched order detail.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -47,10 +48,16 @@
 import com.kevin.photo_browse.PhotoBrowse;
 import com.kevin.photo_browse.ShowType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AttendantInfoActivity extends BaseActivityImpl {
 
@@ -70,6 +77,25 @@
     private static final int ATTENDANT_BANK_CARD_FORGROUND = 1003;//护理师银行卡正面
     private static final int ATTENDANT_BANK_CARD_BACKGROUND = 1004;//护理师银行卡反面
     private static final int NURSING_CERT = 1005;//护理证
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1. The second digit is left open because
+     * new number ranges keep being issued.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Outer shape of an ID number: seventeen digits followed by a check character, which is a
+     * digit or X in either case.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /**
+     * Weight of each of the first seventeen digits in the check sum of an ID number.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -473,6 +499,13 @@
                                         }
                                         if (!TextUtils.isEmpty(idCardInfo.getIdentity())) {
                                             formInfoAttendantIdCardNum.setContent(idCardInfo.getIdentity());
+                                            // A misread number is still filled in, since correcting
+                                            // one digit is quicker than typing all of them, but the
+                                            // user is told right away.
+                                            String idNumError = findIdNumError(idCardInfo.getIdentity());
+                                            if (idNumError != null) {
+                                                Toast.makeText(mContext, idNumError, Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 });
@@ -513,8 +546,9 @@
 
     /**
      * In read-only mode confirm just closes the screen. Otherwise the agent flag is recorded first
-     * ("yes" gives 1; "no" or nothing checked gives 0), then the form is validated, and only then
-     * is the field text copied into attendantInfo.
+     * ("yes" gives 1; "no" or nothing checked gives 0), then the form is validated, first for
+     * missing input and then for the format of the ID and phone numbers, and only then is the
+     * field text copied into attendantInfo.
      */
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
@@ -522,7 +556,7 @@
             finish();
         } else {
             attendantInfo.setNurse_is_agent(radioGroup.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 0);
-            if (checkNoEmpty()) {
+            if (checkNoEmpty() && checkAttendantFormat()) {
                 attendantInfo.setNurse_name(formInfoAttendantIdCardName.getContent());
                 attendantInfo.setNurse_identity(formInfoAttendantIdCardNum.getContent());
                 attendantInfo.setNurse_phone(formInfoAttendantPhone.getContent());
@@ -633,6 +667,71 @@
 
 
     /**
+     * Returns true when the ID number and phone can be real ones. Like the check for missing base
+     * info it applies only when "no" is checked, so hidden fields never block the user. All faults
+     * are shown in one message and the view scrolls to the block that holds the fields.
+     */
+    private boolean checkAttendantFormat() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_no) {
+            return true;
+        }
+
+        List<String> errors = new ArrayList<>();
+        String idNumError = findIdNumError(formInfoAttendantIdCardNum.getContent());
+        if (idNumError != null) {
+            errors.add(idNumError);
+        }
+        if (!PHONE_PATTERN.matcher(formInfoAttendantPhone.getContent()).matches()) {
+            errors.add("手机号应为1开头的11位数字，请核对");
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(mContext, TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+        scrollView.smoothScrollTo(0, llAttendantInfo.getTop());
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with a non-null ID number, or returns null when it is well formed.
+     * The shape is checked first because the later steps rely on the length and the digits.
+     */
+    private static String findIdNumError(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return "身份证号应为18位数字，末位可为X，请核对";
+        }
+        if (!isPossibleBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNum.charAt(17)) != expected) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a calendar date that is not in the future. The date is
+     * parsed in UTC because strict parsing in a local zone rejects days whose midnight was skipped
+     * by a daylight saving change.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Literal shown as this screen's title.
      */
     @Override
